The home tab tests barely prove that an unsupported scanned code is not looked up. Once a toast is up, the scan check stops watching for the certificate screen, so a code that is refused and looked up anyway would still pass. An earlier scan's toast also ends the next scan's wait, so a refused code followed by a good one cannot be tested. Make refusals actually prove that no certificate screen follows. Cover more kinds of unsupported code and a good scan after a refused one, and make a failure say which code went wrong.

The scan helper hands a code to the fragment's onScanResult and then polls for what the home tab does with it. Its loop runs only while no certificate screen has been seen and ShadowToast.getLatestToast() is null. That second condition is meant as a shortcut, because a refused code answers with a toast and there seems no point in waiting five seconds for a screen that is not coming. The trouble is where the condition sits. It is tested before the first round, and the started activities are only read inside the loop body.

Take "QRC0001" under the present lines. The refusal probably depends on nothing but the code's prefix, so the toast is most likely raised inside onScanResult itself. In that case getLatestToast() is already non-null when i is 0, the body never runs, getNextStartedActivity() is never called and the helper returns null. The assertNull in otherCodesAreNotLookedUp then passes without anybody having looked at the queue. If the fragment showed the toast and then fell through to the lookup, the test would still be green, and that is exactly the mistake its name claims to exclude.

Even if the toast came through the looper, the margin would be thin. The round that sees it also reads the queue once, and then the loop ends. A lookup has to go to the server and back before a screen can start, so a screen that wrongly follows a refusal would nearly always arrive after the helper had stopped watching. The null means "a toast came first", not "no certificate screen came".

The second weakness is that the toast is read as global state. Robolectric keeps the latest toast for the whole test, and nothing clears it between scans. Suppose a test scans "QRC0001" and then "BK20230001" on the same screen. Under the present lines the old toast is still there, the loop for the BK code does not run at all, the helper returns null, and books.getIntExtra throws a NullPointerException. The fragment could be perfectly healthy and the test would still blow up. Sequences of scans are what a user really does, so the helper has to support them.

I fix the waiting first. The loop counts down from ANSWER_ROUNDS, which keeps the 500 rounds of 10 ms allowed today, and stops early only when the certificate screen is found. A toast no longer stops it; it only shortens what is left, through Math.min(left, SETTLE_ROUNDS). Because left keeps counting down, the minimum takes effect once, in the round that first sees the toast, and does not keep renewing the budget in later rounds. With SETTLE_ROUNDS at 50, a refused code is watched for 50 rounds including that one, about half a second.

I considered simply moving the toast check to the end of the body, so that at least one round always runs. That would catch a screen started synchronously next to the toast, but not one started after a server answer, which is the likelier fault. Waiting the full 500 rounds after every refusal would be the most thorough choice, but each refused code would then cost five seconds. The tests scan five refused codes between them, and half a second each is a price I accept. The short watch cannot prove that nothing would ever start later, but against a test server it should leave ample room for a lookup to finish.

Traced again with the new lines, "QRC0001" enters the loop with left at 500. The first round idles the looper, sleeps, finds no certificate screen, sees the toast and brings left to 50. The loop then runs out its 49 remaining rounds and returns null, and this time the null rests on 50 looks at the queue. If a screen were started in the twentieth round, books would be non-null and the refusal assertion would fail with the code in its message.

For the second weakness, scan calls ShadowToast.reset() before it hands over the code. Any toast found afterwards belongs to this code, so both the shortened wait and the text assertion speak about the right scan. It also makes repeated refusals meaningful, because without the reset a second unsupported code could pass on the text left by the first. One thing to check is whether the app's toast code holds back an identical message shown shortly after the last one. I consider that unlikely, and if it does, the loop over refused codes will say so plainly.

Reading the queue moves into nextCertificates. The present body takes one intent per round and drops it if it is not a UserQueryBookActivity. I keep dropping other screens, since the helper already tolerates them and I have no ground to forbid them here. The new method goes on through the queue until it meets a certificate screen or the end, so an unrelated screen queued in front no longer costs a round.

The two outcomes become assertCertificates and assertRefused, since several tests now need them. For an accepted code I keep every present check: the type extra, and exactly one entry in the list extra. I add two. The first is an assertNotNull whose message carries the code and the latest toast's text, so a missing screen reads as a failure rather than a NullPointerException. The second is that no toast came along with the screen. The present loop already relies on that for the BK code, because a toast there would have ended the BT scan before it began.

With that helper the pairs of strings lose their use. The types 10196 and 10168 can be plain ints in two calls, which read better than an array parsed with Integer.parseInt. "BK20230001" still has to bring type 10196 and "BT20230001" type 10168, on the same main screen and in the same order.

For the refusals I keep "QRC0001" and add two codes of a different shape. "ZQ20230001" is built just like the supported numbers and belongs to a steam meter, so it catches a check that accepts any two letters followed by digits. "20230001" has the digits of the supported codes with no prefix at all, so it catches a check that only looks at the number. I leave out an empty code and lower-case prefixes, because what the fragment ought to do with them is not settled by anything in this test, and I do not want to fix a behaviour by accident.

The last case is the sequence: a refused code, then "BK20230001", then the refused code again. It pins that a refusal leaves the tab able to look up the next scan, and that a successful lookup does not make the tab lenient afterwards. The opening comment says today only that any other code shows a toast, so I extend it to say that no certificate screen may follow and that a good scan still works after a refusal.

@@ -3,8 +3,9 @@
  * screen's fragment manager to get UserHomeFragment, and row waits for a list row and lays it out
  * so that it can be tapped. One test walks from the per-type device counts to a detector's detail
  * screen, then through 我的设备 to a steam meter's screen. The other tests pass scanned codes to the
- * fragment's onScanResult. They check which type the certificate screen is given, or that any
- * other code only shows a toast.
+ * fragment's onScanResult. They check which type the certificate screen is given, that any other
+ * code only shows a toast with no certificate screen following it, and that a refused code does
+ * not get in the way of the next scan.
  */
 package com.melbemex.ikit.user.home.ui;
 
@@ -13,6 +14,7 @@
 import static com.melbemex.ikit.checker.home.Checker.fragment;
 import static com.melbemex.ikit.user.UserScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeFragmentTest extends ServerTest {
+    /** How many rounds of about 10 ms a scan is given to bring an answer. */
+    private static final int ANSWER_ROUNDS = 500;
+    /** How many rounds are left to a scan, counting the one that first sees a toast. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final String REFUSAL = "暂时只支持扫描控制器和报警探测器";
+
     @Before
     public void setUp() {
         UserScreens.login();
@@ -96,45 +104,75 @@
         assertEquals("ZQ20230001", meter.getStringExtra("devNo"));
     }
 
-    /** What the home tab opens after the scanner handed it the code. */
+    /**
+     * The certificate screen the home tab opens after the scanner handed it the code, or null when
+     * only a toast or nothing came.
+     */
     private Intent scan(UserMainActivity main, String code) throws InterruptedException {
-        UserHomeFragment home = home(main);
-        home.onScanResult(code, 12);
-        Intent next = null;
-        // The loop polls up to 500 times, idling the main looper and sleeping 10 ms each round, so
-        // for about 5 seconds at most. It stops once a toast appears or a UserQueryBookActivity
-        // start is seen. Any other started screen is dropped, so the method returns null when only
-        // a toast or nothing came.
-        for (int i = 0; i < 500 && next == null && ShadowToast.getLatestToast() == null; i++) {
+        // A toast left by an earlier scan must not pass for the answer to this one.
+        ShadowToast.reset();
+        home(main).onScanResult(code, 12);
+        Intent books = null;
+        // A toast does not end the wait, it only shortens it: a lookup that was started in spite
+        // of the toast needs time to come back from the server and open its screen.
+        for (int left = ANSWER_ROUNDS; left > 0 && books == null; left--) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            next = shadowOf(main).getNextStartedActivity();
-            if (next != null && !UserQueryBookActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = null;
+            books = nextCertificates(main);
+            if (ShadowToast.getLatestToast() != null) {
+                left = Math.min(left, SETTLE_ROUNDS);
             }
         }
+        return books;
+    }
+
+    /** The next certificate screen in the queue of started screens; others before it are dropped. */
+    private static Intent nextCertificates(UserMainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !UserQueryBookActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
         return next;
+    }
+
+    /** The code opens the certificate screen with the type and its device's one certificate. */
+    private void assertCertificates(UserMainActivity main, String code, int type) throws InterruptedException {
+        Intent books = scan(main, code);
+        assertNotNull(code + " opened no certificate screen, toast: " + ShadowToast.getTextOfLatestToast(), books);
+        assertNull(code + " showed a toast as well", ShadowToast.getLatestToast());
+        assertEquals(code, type, books.getIntExtra("type", 0));
+        List<?> list = (List<?>) books.getSerializableExtra("list");
+        assertEquals(code, 1, list.size());
+    }
+
+    /** The code is answered with the toast alone. */
+    private void assertRefused(UserMainActivity main, String code) throws InterruptedException {
+        assertNull(code + " opened the certificate screen", scan(main, code));
+        assertEquals(code, REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void bkAndBtCodesFindTheirDevicesCertificates() throws Exception {
         UserMainActivity main = Robolectric.setupActivity(UserMainActivity.class);
-        // Each pair holds a scanned code and the type, parsed as an int, that the certificate
-        // screen must receive.
-        for (String[] scanned : new String[][]{{"BK20230001", "10196"}, {"BT20230001", "10168"}}) {
-            Intent books = scan(main, scanned[0]);
-            assertEquals(Integer.parseInt(scanned[1]), books.getIntExtra("type", 0));
-            List<?> list = (List<?>) books.getSerializableExtra("list");
-            // Each scanned device must bring exactly one certificate in the list extra.
-            assertEquals(1, list.size());
-        }
+        assertCertificates(main, "BK20230001", 10196);
+        assertCertificates(main, "BT20230001", 10168);
     }
 
     @Test
     public void otherCodesAreNotLookedUp() throws Exception {
         UserMainActivity main = Robolectric.setupActivity(UserMainActivity.class);
-        // Null means the loop stopped on the toast without any certificate screen being started.
-        assertNull(scan(main, "QRC0001"));
-        assertEquals("暂时只支持扫描控制器和报警探测器", ShadowToast.getTextOfLatestToast());
+        // a foreign code, a steam meter's number, and a number without any prefix
+        for (String code : new String[]{"QRC0001", "ZQ20230001", "20230001"}) {
+            assertRefused(main, code);
+        }
+    }
+
+    @Test
+    public void refusedCodeLeavesTheNextScanWorking() throws Exception {
+        UserMainActivity main = Robolectric.setupActivity(UserMainActivity.class);
+        assertRefused(main, "QRC0001");
+        assertCertificates(main, "BK20230001", 10196);
+        // A lookup that worked must not make the tab accept the refused code afterwards.
+        assertRefused(main, "QRC0001");
     }
 }
